Make the pairing presenter easier to follow without changing what it does. Building the pairing stream currently starts from a dummy one-element stream that exists only to run the connect step, and long comments and a function-wide warning suppression are needed to explain it. The choice of pairing outcome reads the device list twice and leaves the ordinary one-device case to the last fallback, while the elapsed time for analytics is buried in a long argument list. The public functions, emitted progress, outcomes, error text and logged parameters must all stay as they are today.

I start with pairWithDevice, because most of the awkwardness sits there. It stores the device, casts PairDeviceCoroutine to a suspend function from Unit to a stream of DeviceIdHolder, and then needs something to call it. That something is flowOf(Unit) followed by flatMapLatest(connect). The Unit value carries nothing, and a switch to the latest value has no meaning when there is only ever one value, so the operator is used purely as a way to invoke a suspend function.

The cost is in reading. Two flatMapLatest calls stand one above the other, and only the second does what its name says: it replaces the running PairDeviceFlow when a newer connection holder arrives. A reader has to work through the comment about the single trigger to learn that the first is a formality. The unchecked cast sits in the same function, so the suppression covers the whole of pairWithDevice, although a single expression needs it.

I want the connect step to be a private function that returns a Flow<DeviceIdHolder>. Its body is a flow builder that calls connect(Unit) and emits everything from the stream it gets back. This says directly what the trigger only implies: the step is lazy, and it runs once for each collection. The suppression moves onto the one local value that holds the cast, and pairWithDevice shrinks to storing the device, connecting, pairing and wrapping.

I could drop the cast altogether by having the connect step present itself with the right type, but that means reworking PairDeviceCoroutine, which is a separate job with its own risks. I could also merge both steps into one builder that collects the holders and emits the lists of each in turn. That would be wrong, because it would finish one PairDeviceFlow before looking at the next holder. The second flatMapLatest has real work to do and has to stay.

The replacement for the trigger deserves one careful thought. The flow builder insists that values are emitted in the collector's own context, whereas flatMapLatest passes them through a channel and is more tolerant. Any well-behaved Flow keeps to that rule, so the stream returned by the connect step is probably fine, but I should check that it does not emit from inside a context switch of its own. Errors thrown by the connect step still surface when the stream is collected, and not when pairWithDevice is called.

Next is onPaired. It asks whether the list is empty, then whether its size is above one, and the success case is whatever remains. Both questions are about the same number, so a when over progress.devices.size fits better: 0 gives the error, 1 gives the paired device, and everything else opens the several-paired screen. The cases then stand in counting order and the ordinary outcome has its own label. I reword the description above the function to follow the same order.

Some values confirm that the outcomes match. With an empty list and a device named "Mic", the present chain takes the first branch and reports an IllegalStateException saying "Mic was not paired"; the new one matches 0 and builds the same text. With one device, the present code falls past both conditions to onDevicePaired, and the new code matches 1. With two devices, size > 1 holds today and the router is called; under the new lines 2 matches neither label and lands in else, which makes the same call. A size cannot be negative, so else stands for two or more and nothing besides. The analytics reset stays after the choice and still follows every outcome, the error included.

The last spot is recordPairingResult, where now - analytics.attemptStartTime is written inside a call with three other arguments and a comment works through the subtraction. Giving the difference a name makes that comment needless. With now at 52000 and a start of 40000, attemptParams receives 12000 as its third argument both before and after. I keep the LinkedHashMap and the putAll rather than joining the two maps with plus, because plus yields a plain Map and logConnectionEvent may well ask for something more specific. Insertion order, and the rule that an attempt value wins under a shared key, therefore stay exactly as they are, and a shorter comment still records both.

Around these changes, the flowOf import gives way to flow and emitAll, and the overview at the top of the file needs new wording, since it describes the two steps as chained with flatMapLatest. The 100 in PairingProgress stays a literal; it occurs once, and a short comment beside it is enough to say that no smaller figure is produced.

Callers should notice nothing. The pairing screen passes presenter.device to pairWithDevice, attaches onPairingProgress to the stream and hands the collected progress to onPaired with a start time; the signatures and the returned type all remain. The step that records the result calls recordPairingResult with the timeout, the current time and the product id, and that signature does not move either. The only new member is private.

A test should pin down the parts where a slip would be quiet. Calling pairWithDevice without collecting must not run the connect step, and collecting the same stream twice must run it twice. Two holders in succession must leave only the later PairDeviceFlow active. For onPaired, lists of zero, one, two and three devices cover each label and the fallback, each with a check that the analytics are reset afterwards. For recordPairingResult, a key present in both parameter sets should end up with the attempt's value in the device's position.

@@ -1,6 +1,6 @@
 /*
- * pairWithDevice builds the pairing stream. It stores the device, chains PairDeviceCoroutine into
- * PairDeviceFlow with flatMapLatest, and wraps each resulting device list at 100 percent. The
+ * pairWithDevice builds the pairing stream. It stores the device, runs PairDeviceCoroutine, starts
+ * PairDeviceFlow for each connection, and wraps each resulting device list at 100 percent. The
  * screen collects the stream and reports back through onPairingProgress and onPaired, and
  * recordPairingResult logs a successful connection with analytics parameters. Results go to the
  * view, a PairingStatusView, and navigation to the router, a PairingPresenterView. Both are
@@ -19,8 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -53,19 +54,25 @@
 
     var pairingJob: Job? = null
 
-    @Suppress("UNCHECKED_CAST")
     fun pairWithDevice(device: MapiDevice): Flow<PairingProgress> {
         this.device = device
-        // The unchecked cast lets PairDeviceCoroutine be passed straight to flatMapLatest as a
-        // suspend function from Unit to a stream of connection holders.
-        val connect = PairDeviceCoroutine(this, null) as suspend (Unit) -> Flow<DeviceIdHolder>
-        // flowOf(Unit) is a single trigger, so the connect step runs once per collection. Each
-        // connection holder then starts PairDeviceFlow with the 40-second timeout, and every list
-        // it yields is reported as 100 percent; no smaller percentage is produced here.
-        return flowOf(Unit)
-            .flatMapLatest(connect)
+        // A newer connection holder replaces the PairDeviceFlow of the one before it. Every list
+        // is reported as 100 percent; no smaller percentage is produced here.
+        return connectToDevice()
             .flatMapLatest { PairDeviceFlow(this, PAIRING_TIMEOUT_MS)(it) }
             .map { PairingProgress(100, it) }
+    }
+
+    /**
+     * Runs the connect step once per collection, not before, and emits the connection holders of
+     * the stream it returns.
+     */
+    private fun connectToDevice(): Flow<DeviceIdHolder> {
+        // The unchecked cast lets PairDeviceCoroutine be called as a suspend function from Unit
+        // to a stream of connection holders.
+        @Suppress("UNCHECKED_CAST")
+        val connect = PairDeviceCoroutine(this, null) as suspend (Unit) -> Flow<DeviceIdHolder>
+        return flow { emitAll(connect(Unit)) }
     }
 
     fun onPairingProgress(progress: PairingProgress) {
@@ -76,16 +83,14 @@
 
     /**
      * Chooses the outcome by how many devices the result holds. Zero is an error naming the
-     * device, two or more opens the several-paired screen, and exactly one reports the device as
-     * paired.
+     * device, exactly one reports the device as paired, and two or more opens the several-paired
+     * screen.
      */
     fun onPaired(progress: PairingProgress, startTime: Long) {
-        if (progress.devices.isEmpty()) {
-            view?.onError(IllegalStateException("${device.name} was not paired"))
-        } else if (progress.devices.size > 1) {
-            router?.navigateToMultipleDevicePaired()
-        } else {
-            view?.onDevicePaired(device.name)
+        when (progress.devices.size) {
+            0 -> view?.onError(IllegalStateException("${device.name} was not paired"))
+            1 -> view?.onDevicePaired(device.name)
+            else -> router?.navigateToMultipleDevicePaired()
         }
         // Runs after every outcome, error included, so the next pairing begins with fresh
         // analytics.
@@ -93,12 +98,11 @@
     }
 
     fun recordPairingResult(timeoutMillis: Long, now: Long, productId: RogerProductId) {
-        // The LinkedHashMap keeps insertion order, device parameters first and then attempt
-        // parameters. putAll lets an attempt value replace a device value under the same key.
+        val elapsedMillis = now - analytics.attemptStartTime
+        // Device parameters come first, then attempt parameters; an attempt value replaces a
+        // device value under the same key.
         val params = LinkedHashMap(HomeAnalytics.deviceParams(productId))
-        // The elapsed time is now minus the attempt's start; for example, 52000 - 40000 gives
-        // 12000 ms.
-        params.putAll(HomeAnalytics.attemptParams(timeoutMillis, analytics.attempts, now - analytics.attemptStartTime, device.id))
+        params.putAll(HomeAnalytics.attemptParams(timeoutMillis, analytics.attempts, elapsedMillis, device.id))
         view?.logConnectionEvent(R.string.roger_connection_success, params)
     }
 
